Validating the page's acsrf value only ever reports true or false, so a caller cannot tell why a value was refused. A missing parameter, a failed HTTP call, an empty reply, a value the server blocked, an invalid value and an unrecognised reply all look the same. The code already tells these cases apart, but only writes them to the log. Callers need the reason so they can respond differently, for example by retrying after a network error but re-authenticating after a block. The existing true/false validation must keep working exactly as it does now.

Today `validate` reads the value with `acsrfUrl64Safe`, answers false at once when it is null, and otherwise sends an async GET to the address built by `URL_SERVLET_VALIDATE`. It then works through a fixed chain of checks. A non-OK status code gives false, and so does an empty body. Replies equal to `RESULT_BLOCKED()`, `RESULT_INVALID()`, `RESULT_NONSPI()` or `RESULT_NOPARAM()` each give false. Any reply that does not start with `RESULT_VALID()` gives false. Only then does it answer true. Every branch already knows exactly which case it is in, and each failing branch after the request logs its own tag, but it collapses that knowledge into one Boolean before handing it to the caller. The comment above the named results even admits they all end up the same as an unknown reply.

I want a second entry point that passes the specific outcome to the callback. A small public enum inside the class, `ValidateResult`, fits well. Its members are VALID, MISSING, HTTP_ERROR, EMPTY, BLOCKED, INVALID, NONSPI, NOPARAM and UNRECOGNIZED, one per branch that exists today. The new method `validateDetailed(TGS_Func_In1<ValidateResult>)` takes over the current body, and each `exe.run(false)` becomes the matching constant. `validate` then becomes a one-line adapter that calls `validateDetailed` and passes `result == ValidateResult.VALID` on to its own callback.

I also considered handing the caller the raw reply string, since the code has it as `result`. That does not work for three of the cases: a missing parameter, a bad status code and an empty body have no meaningful reply text. It would also push the comparisons against the servlet constants out into every caller, and the ordering those comparisons depend on would be copied around. The enum keeps the decision logic in one place, in the same order as now.

The Boolean method's signature and meaning stay as they are. Its callers pass a lambda that takes a Boolean, in the request utilities and in the client test, so changing its parameter type would break them. With the adapter, every path still yields true or false and never null. VALID maps to true and every other constant to false, which matches the current branches one for one. The early return for a missing value still sends no request, because `validateDetailed` checks `acsrfUrl64Safe == null` before building the URL.

Here are two examples. Suppose the servlet answers with a non-OK status. Today the callback gets false after the status-code log line. Afterwards `validateDetailed` delivers HTTP_ERROR and `validate` still delivers false. Now suppose the reply is the `RESULT_VALID()` text followed by some extra characters. The prefix test still passes it, so `validateDetailed` delivers VALID and `validate` delivers true, as before. A reply equal to `RESULT_BLOCKED()` gives BLOCKED, where today it gives a bare false.

On edge cases, the order of checks matters. Named failures are compared for equality before the prefix test runs, and I keep that order so a reply that equals one of them is classified as that failure. UNRECOGNIZED covers whatever is left after the prefix test fails, which is the same set of replies that fall through to false today. The existing log calls stay in place with their "validate" tag, so log output does not change. `TGS_Func_In1` is already imported, so no new import is needed.

Two comments have to change. The javadoc on `validate` should point to the detailed variant, and the new method needs its own javadoc stating that exactly one non-null result is passed and that MISSING comes back without a request. The remark that all named failures "give false just like an unknown reply" becomes wrong, so I reword it to say each named failure now reports its own result. The prefix comment stays true as written.

A test should check that a URL without the parameter makes `validateDetailed` report MISSING, and that `validate` still reports false in the same situation. With a mocked request layer, if the client test supports that, it should confirm that each named reply maps to its own constant. It should also confirm that a `RESULT_VALID()`-prefixed reply gives VALID and true, and that an unrelated non-empty reply gives UNRECOGNIZED and false.

@@ -23,6 +23,13 @@
 public class TGC_LibAcsrfValidateUtils {
 
     final private static TGC_Log d = TGC_Log.of(TGC_LibAcsrfValidateUtils.class);
+
+    /**
+     * Outcome of a server validation; only VALID means the value was accepted.
+     */
+    public enum ValidateResult {
+        VALID, MISSING, HTTP_ERROR, EMPTY, BLOCKED, INVALID, NONSPI, NOPARAM, UNRECOGNIZED
+    }
 
     public static boolean validateUrlParamAcsrfExists() {
         if (acsrfUrl64Safe() == null) {
@@ -56,48 +63,56 @@
 
     /**
      * Every path passes true or false, never null. A missing value gives false at once, without a
-     * request.
+     * request. Use validateDetailed to learn why a value was refused.
      */
     public static void validate(TGS_Func_In1<Boolean> exe) {
+        validateDetailed(result -> exe.run(result == ValidateResult.VALID));
+    }
+
+    /**
+     * Every path passes exactly one non-null ValidateResult. A missing value gives MISSING at once,
+     * without a request.
+     */
+    public static void validateDetailed(TGS_Func_In1<ValidateResult> exe) {
         var acsrfUrl64Safe = acsrfUrl64Safe();
         if (acsrfUrl64Safe == null) {
-            exe.run(false);
+            exe.run(ValidateResult.MISSING);
             return;
         }
         var urlRequest = URL_SERVLET_VALIDATE(acsrfUrl64Safe).toUrl();
         TGC_UrlRequestUtils.async_get(urlRequest, (r) -> {
             if (r.getStatusCode() != TGC_UrlRequestUtils.getStatusCodeOk()) {
                 d.ce("validate", "ERROR:", "get", urlRequest, "r.getStatusCode()", r.getStatusCode());
-                exe.run(false);
+                exe.run(ValidateResult.HTTP_ERROR);
                 return;
             }
             var result = TGS_StringUtils.cmn().toNullIfEmpty(r.getText());
             if (result == null) {
                 d.ce("validate", "ERROR:", "get", urlRequest, "result==null");
-                exe.run(false);
+                exe.run(ValidateResult.EMPTY);
                 return;
             }
             d.ci("validate", "INFO:", "get", urlRequest, "result", result);
-            // The named failure results are logged separately, but all of them give false just
-            // like an unknown reply.
+            // Each named failure result is logged and reported as its own ValidateResult, checked
+            // before the prefix test so it is never mistaken for an unknown reply.
             if (Objects.equals(result, RESULT_BLOCKED())) {
                 d.ce("validate", "ERROR:", "get", urlRequest, "RESULT_BLOCKED");
-                exe.run(false);
+                exe.run(ValidateResult.BLOCKED);
                 return;
             }
             if (Objects.equals(result, RESULT_INVALID())) {
                 d.ce("validate", "ERROR:", "get", urlRequest, "RESULT_INVALID");
-                exe.run(false);
+                exe.run(ValidateResult.INVALID);
                 return;
             }
             if (Objects.equals(result, RESULT_NONSPI())) {
                 d.ce("validate", "ERROR:", "get", urlRequest, "RESULT_NONSPI");
-                exe.run(false);
+                exe.run(ValidateResult.NONSPI);
                 return;
             }
             if (Objects.equals(result, RESULT_NOPARAM())) {
                 d.ce("validate", "ERROR:", "get", urlRequest, "RESULT_NOPARAM");
-                exe.run(false);
+                exe.run(ValidateResult.NOPARAM);
                 return;
             }
             // This is a prefix test, so "TGS_LibAcsrfServletUtils_VALID" followed by any extra
@@ -105,10 +120,10 @@
             // fails.
             if (!result.startsWith(RESULT_VALID())) {
                 d.ce("validate", "ERROR:", "get", urlRequest, "NOT RESULT_VALID");
-                exe.run(false);
+                exe.run(ValidateResult.UNRECOGNIZED);
                 return;
             }
-            exe.run(true);
+            exe.run(ValidateResult.VALID);
         });
     }
 }
